The server helper defines every service name and every method name as a separate string, but nothing records which methods belong to which service. A caller can pair the summit query service with the "addSummit" method, and the helper builds that address without complaint. Nothing in the code can answer "which service declares this method?" or "is this pair valid?". I want the helper to carry that knowledge so callers can look up the owning service and check a pair before building an address. It should work before initialisation, and address building itself must not change.

Today the helper is two things at once. It is a set of constants, with service names like SummitQueryService and method names like getSummitList. It is also a thin wrapper whose instance methods all go through httpFunction. The constants are grouped only by comments such as "extends from SummitQueryService". The javadoc on getSessionDetail says so outright: the method names are plain constants, nothing joins a method to a service, and callers of setUrl choose each pair. Both setUrl overloads pass serviceName and method straight to httpFunction and store the result in the shared url field.

So the knowledge of which method lives in which service exists only as comment layout. A caller that passes SummitQueryService with addSummit gets an address back. Nothing in the program can tell that addSummit is declared by SummitService. The service callers each hard-code their pairs. The user code pairs UserService with userRegister and UserQueryService with getUserProfile. The question code pairs QuestionService with a method held in a variable. That last one is exactly the case where a lookup or a check would help, because the method is not visible at the call site.

I want the pairing to be data the class owns. One map goes from each method name to the service that declares it. It is filled once when the class loads, and a few lookups are built on it. The lookups should be static, like the constants they describe. Every instance method needs init to have run, or httpFunction is null. A table of names has nothing to do with the context or the handler, so asking "which service owns getSpeakerList" should not depend on startup order. For the same reason they stay out of the HttpServer interface and carry no @Override.

One alternative the code suggests is to make setUrl reject a mismatched pair. I am not doing that. setUrl is how every caller builds its address. Throwing there would turn any pairing I get wrong in the table into a broken request, and the task is to add knowledge, not to change how addresses are built. A second alternative is a setUrl overload that takes only the method and finds the service itself. That is a convenience that can come later on top of the lookup. It is also better added once the table is trusted. So setUrl, getUrl and setBaiduUrl keep their exact behaviour, and the shared url field is written exactly as before.

The table follows the section comments. UserService gets userLogin, userRegister, forgetPW, userPWModify, userProfileModify, checkTelephoneExist and sendSMSConfirmCode. UserQueryService gets getUserProfile and checkEmailExist. SummitService gets addSummit, and SummitQueryService gets the three summit list and detail methods. The document, speaker, attendee, sponsor and question query services each get their listed pairs. QuestionService gets the add, modify, delete and vote methods and also setPaper, because setPaper sits under that section. QuestionaireService and QuestionaireQueryService declare no methods, so the table lists nothing for them.

The session block is the one place where the comments are ambiguous. getSessionList sits under "extends from SessionQueryService", and getSessionDetail and enrollSession follow it with no new heading. The session caller passes SessionService right before enrollSession, so enrollSession is probably a SessionService method, while getSessionDetail is a query. I will move the enrollSession declaration up under the SessionService heading next to setSession. That way the comment layout and the table agree. Moving a static final String keeps its name and value, so every reference such as HttpServerImpl.enrollSession compiles and sees the same string. The getSessionDetail javadoc claims nothing joins a method to a service, which will no longer be true. I replace it with a comment on the static block, and the class header gains a sentence saying the class records the pairs but setUrl does not check them.

The map is a LinkedHashMap rather than a HashMap, so the names returned for a service keep declaration order. A caller listing SummitQueryService methods then sees getSummitList, getSummitDetail, getMySummitList, the order they are written in. The map is private and final, and nothing writes to it after the static block. The set handed back for a service is wrapped with Collections.unmodifiableSet, so a caller cannot change what it gets.

Filling happens through a small private register helper that takes a service and a varargs list of methods. If a method name is ever registered under two services, it throws IllegalStateException naming both. That fires during class initialisation, so a duplicate shows up the first time the class is touched and not as a quietly wrong lookup. There are no duplicates in the table I am writing, so nothing changes for existing callers.

The map field has to be declared before the static block in the source, because static initialisers run in textual order. The url field sits above the method-name section, so I put the map right after url and the static block after the last method constant. The method constants are compile-time string constants, so the static block can use them freely.

There are three public lookups. getServiceName returns the service that declares a method, or null if the name is unknown. A null argument also gives null, because the map's get accepts it. isMethodOf returns true only when the method is known and its owner equals the given service, so a null service or an unknown method gives false. getMethodNames returns the names declared by a service in order. It returns an empty set for an unknown service and for the two questionnaire services.

Here is one example. Today, setUrl(SummitQueryService, addSummit) builds whatever address httpFunction makes for that pair, and no part of the program can say the pair is odd. After this, isMethodOf(SummitQueryService, addSummit) is false and getServiceName(addSummit) is "com.obdavex.summitplus.service.SummitService". A caller can check before building, and setUrl with the same arguments still returns the same address and still overwrites url.

A second example uses the moved constant. getServiceName(enrollSession) gives "com.obdavex.summitplus.service.SessionService", and getServiceName(getSessionDetail) gives "com.obdavex.summitplus.service.SessionQueryService". getMethodNames(SessionService) gives setSession then enrollSession. getServiceName("userLogout") gives null, since no such constant exists.

A test should pin down several things. Every method constant maps to exactly one service. The two session pairings come out as above. isMethodOf is false for a mismatched pair, for null and for an unknown name. The returned set cannot be modified and keeps declaration order. All of this works without calling init. Calling any lookup before init must not throw.

@@ -4,7 +4,8 @@
  * and the HttpFunction on its first call; every instance method goes through that HttpFunction, so
  * init must run before any of them. The server address and the last built URL live in static
  * fields, so all callers share them. Both setUrl overloads overwrite that shared URL; setBaiduUrl
- * only returns its address.
+ * only returns its address. The class also records which service declares each method name, so
+ * callers can look up or check a pair before building an address; setUrl itself does not check.
  */
 package com.obdavex.summitplus.app.server.impl;
 
@@ -16,6 +17,12 @@
 import com.obdavex.summitplus.app.server.HttpServer;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HttpServerImpl implements HttpServer {
 	@SuppressWarnings("unused")
@@ -67,6 +74,11 @@
 	 * The most recent address from either setUrl overload; setBaiduUrl does not change it.
 	 */
 	private static String url = null;
+	/**
+	 * Maps each method name below to the service that declares it, in declaration order. Filled
+	 * once by the static block after the method names and never changed afterwards.
+	 */
+	private static final Map<String, String> METHOD_SERVICES = new LinkedHashMap<String, String>();
 
 	// -----------------------------Methods Header------------------------
 
@@ -155,15 +167,32 @@
 	// **********************************************************************************************
 	// extends from SessionService
 	public static final String setSession = "setSession";
+	public static final String enrollSession = "enrollSession";
 	// **********************************************************************************************
 	// extends from SessionQueryService
 	public static final String getSessionList = "getSessionList";
-	/**
-	 * Like the service names above, these method names are plain constants; nothing in this class
-	 * joins a method to a service, so callers of setUrl choose each pair.
-	 */
 	public static final String getSessionDetail = "getSessionDetail";
-	public static final String enrollSession = "enrollSession";
+
+	/**
+	 * Joins every method name above to the service that declares it, following the section
+	 * comments. QuestionaireService and QuestionaireQueryService declare no methods yet.
+	 */
+	static {
+		register(UserService, userLogin, userRegister, forgetPW, userPWModify,
+				userProfileModify, checkTelephoneExist, sendSMSConfirmCode);
+		register(UserQueryService, getUserProfile, checkEmailExist);
+		register(SummitService, addSummit);
+		register(SummitQueryService, getSummitList, getSummitDetail, getMySummitList);
+		register(DocumentQueryService, getDocumentList, getPaperList);
+		register(SpeakerQueryService, getSpeakerList, getSpeakerDetail);
+		register(AttendeeQueryService, getAttendeeList);
+		register(SponsorQueryService, getSponsorList, getSponsorDetail);
+		register(QuestionQueryService, getQuestionList, getReplyList);
+		register(QuestionService, addQuestion, addReply, modifyQuestion, modifyReply,
+				deleteReply, deleteQuestion, setQuestionVote, setAnswerVote, setPaper);
+		register(SessionService, setSession, enrollSession);
+		register(SessionQueryService, getSessionList, getSessionDetail);
+	}
 
 	// ----------------------------------------------------------------------------------------
 	private HttpServerImpl() {
@@ -180,6 +209,37 @@
 	 */
 	public static void setHttpServer(HttpServerImpl httpServer) {
 		HttpServerImpl.httpServer = httpServer;
+	}
+
+	/**
+	 * Returns the service that declares the given method name, or null if the name is unknown.
+	 * Needs no init.
+	 */
+	public static String getServiceName(String method) {
+		return METHOD_SERVICES.get(method);
+	}
+
+	/**
+	 * Tells whether the given service declares the given method. False for an unknown method and
+	 * for a null service. Needs no init.
+	 */
+	public static boolean isMethodOf(String serviceName, String method) {
+		String owner = METHOD_SERVICES.get(method);
+		return owner != null && owner.equals(serviceName);
+	}
+
+	/**
+	 * Returns the method names the given service declares, in declaration order, as a set that
+	 * cannot be changed. Empty for an unknown service or one without methods. Needs no init.
+	 */
+	public static Set<String> getMethodNames(String serviceName) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> entry : METHOD_SERVICES.entrySet()) {
+			if (entry.getValue().equals(serviceName)) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	// 初期化方法
@@ -238,4 +298,15 @@
 		// The address is only returned, so getUrl keeps giving the last setUrl result.
 		return httpFunction.setBaiduUrl(jsonObject);
 	}
+
+	// Records each method as declared by serviceName; a method may belong to one service only.
+	private static void register(String serviceName, String... methods) {
+		for (String method : methods) {
+			String previous = METHOD_SERVICES.put(method, serviceName);
+			if (previous != null) {
+				throw new IllegalStateException(method + " is registered for both "
+						+ previous + " and " + serviceName);
+			}
+		}
+	}
 }
